The ticker breaks when it is started or stopped more than once. Calling start again to clear the pause, for example after a resume, tries to schedule the same timer task a second time, and Timer throws. After stop, the ticker still behaves as if a scrolling item were present. The next set of items then gets a 35 ms redraw loop even when none of them overflows. start and stop should be safe to repeat.

The ticker keeps two pieces of lifecycle state. `running` flips to true in `addTask` as soon as any added item has `overflow` set. `tickTask` is created with the first add and dropped in `stop`. `start` clears `paused` and, whenever `running` is true, hands `tickTask` to the shared timer with a 1000 ms delay and a 35 ms period. Nothing records that the task has already been handed over. The javadoc on `start` admits that scheduling twice makes Timer throw and asks callers to call it only once. Yet `start` is also the only method that clears `paused`, so a caller that pauses and then unpauses through `start` hits the double schedule.

The second cause is in `stop`. It clears and drops the list and cancels and drops the task, but it leaves `running` untouched. Take a screen with one overflowing item: add, start, stop. Today `running` stays true. If the next screen adds only items that fit, `start` still schedules a fresh task, and it calls `screen.refresh()` every 35 ms for nothing. If `start` runs after `stop` with no add in between, it passes a null `tickTask` to the timer, which probably throws a NullPointerException.

I want the ticker to remember whether the current task has been scheduled. A private `scheduled` flag does that. `start` schedules only when `running` is true and the task is not yet scheduled, and it sets the flag once the schedule call has gone through. `stop` resets both `running` and `scheduled` along with the list and the task, so each new set of items starts clean. I considered catching the IllegalStateException inside `start` instead. That would hide real scheduling faults, and it would still leave the stale `running` after `stop`, so an explicit flag is the better fit. `paused = false` stays the first statement of `start`, so unpausing through `start` keeps working; it just no longer reschedules.

Some edge cases. One is a set where the first `start` comes before any overflowing item has been added. `running` is false, so nothing is scheduled and `scheduled` stays false, and a later add of an overflowing item followed by `start` still schedules as before. `running` is only ever set back to false by `stop`, and `stop` also discards `tickTask`, so `scheduled` cannot stay true for a task that no longer exists. The field is private and no public signature changes, so the ticker held by `AppContext` is used exactly as before. Two javadoc comments become false and need rewording: the one on `addTask`, which says `running` stays true, and the one on `start`, which says callers must call it only once.

A test should check the following. First, add an overflowing item and call `start` twice: there should be no exception, and `paused` should be false afterwards. Second, call `stop` and then `start` with no add: nothing should be scheduled. Third, call `stop`, add a non-overflowing item, and call `start`: no task should be scheduled. Finally, call `stop`, add an overflowing item, and call `start` again: exactly one new task should be scheduled.

@@ -13,6 +13,7 @@
 	private ItemList  tasks    = null;
 	private TimerTask  tickTask = null;
 	private boolean running  = false;
+	private boolean scheduled = false;
 	
 	public  boolean            paused   = false;
 	public  boolean            suspended = false;
@@ -22,7 +23,7 @@
 	
 	/**
 	 * The first add creates the list and the task. running turns true once any added item is
-	 * running and stays true. maxTextWidth tracks the widest text.
+	 * running and stays true until stop. maxTextWidth tracks the widest text.
 	 */
 	public final void addTask (TextItem task)
 	{
@@ -95,17 +96,18 @@
 	}
 	
 	/**
-	 * First tick after 1 s, then every 35 ms. Scheduling an already-scheduled task makes Timer
-	 * throw, so call this once per set of added items. Until an added item runs, the task is kept
+	 * First tick after 1 s, then every 35 ms. The task is scheduled at most once per set of added
+	 * items, so calling this again only clears paused. Until an added item runs, the task is kept
 	 * unscheduled for a later start.
 	 */
 	public final void start()
 	{
 		paused = false;
 		
-		if(running)
+		if(running && !scheduled)
 		{
 			AppContext.getInstance().timer.schedule(tickTask, 1000, 35);
+			scheduled = true;
 		}
 	}
 	
@@ -123,6 +125,9 @@
 			
 			tickTask = null;
     }
+		
+		running = false;
+		scheduled = false;
 		
 		System.gc();
 		Runtime.getRuntime().gc();
